The counting form of handleLoadAd only shows an ad when the count is an exact multiple of the interval. With an interval of 3 the ad comes at 3, 6 and 9, and also at 0 if a caller starts counting there. There is no way to choose where the first ad falls. A screen cannot show its first ad on the very first action, or hold it back until later, while keeping the same interval afterwards.

Callers should be able to give a first count from which the interval is measured. Every existing call must keep its current behaviour exactly.

Today the counting overload of handleLoadAd does two checks before it hands off to the main overload. If inCount is 0 or less, it returns false. If count % inCount is not zero, it also returns false, with the note that the display interval has not been reached. Only then does it call handleLoadAd(activity, posId, adId, listener). That overload deals with review mode, the position code and the default ad id. So the interval is always anchored at zero. The ad appears when the count is a multiple of inCount and never anywhere else.

That anchoring is the gap. Several screens feed their own running counter into this method: the turntable reward helper, the drink water screen, the wallet screens and the wifi helper. The web bridge does too. Each of them gets the same shape of schedule. A product rule such as "show the first ad after the first action, then every third" cannot be expressed. Neither can "wait until the fifth action before the first ad". With inCount 3 the caller gets 3, 6, 9 and the other multiples of 3, and nothing else. The only way around it would be to shift the counter in every caller, and that would spread the same arithmetic across many files.

I want a first count that the interval is measured from. The obvious place for it is a new parameter on the counting path. Changing the existing six-argument signature would break every current caller, so I keep that signature. It will delegate to a new seven-argument overload that takes an int firstCount between inCount and adId. The argument types and counts of the existing four- and six-argument calls still resolve to the same methods. No call becomes ambiguous: the new overload has seven parameters, and both calls from the web bridge use four or six.

The important constraint is that the old overload must behave exactly as before, including for odd inputs. I considered defining the new rule as "count >= firstCount and (count - firstCount) % inCount == 0" and calling it with firstCount 0. That would quietly change negative counts. Today a count of -3 with inCount 3 passes, because -3 % 3 is 0 in Java. Under a ">=" rule it would fail. Instead, a firstCount of 0 or less means "use the plain modulo rule", and the old overload passes 0. Then the old path runs the very same two comparisons it runs today: inCount <= 0 gives false, otherwise count % inCount == 0 decides.

I pull the interval decision into one private static helper, isShowCount(count, inCount, firstCount). The overload then reads as a single guard followed by the existing delegation. The helper first returns false for inCount <= 0, which keeps "0 or less means off". It falls back to the plain modulo for firstCount <= 0. Otherwise it returns false when count < firstCount and tests (count - firstCount) % inCount == 0. Because count >= firstCount > 0 on that last branch, the subtraction cannot overflow and the remainder is never negative. Keeping the helper private avoids adding a new public name that nobody has asked for yet.

Two worked examples show the difference. Take inCount 3, firstCount 1. Under the present code a count of 1 gives 1 % 3 = 1 and returns false, while a count of 0 passes and a count of 3 passes. Under the new overload, count 0 fails because it is below firstCount. Count 1 passes because (1 - 1) % 3 is 0. Counts 2 and 3 fail, and 4 and 7 pass. Now take inCount 3, firstCount 5. Counts up to 4 fail, 5 passes, 6 and 7 fail, and 8 passes. The existing call through the six-argument overload with inCount 3 still gives 0, 3, 6 and 9 passing and 4 or 5 failing, as its own comment promises.

Nothing past the interval check changes. The seven-argument overload ends in the same call to handleLoadAd(activity, posId, adId, listener). Review mode, posId 0 being off, the default ids for positions 1 and 2, and the rule that other posId values return false all stay in that method untouched. The meaning of the true result is also unchanged: a show was started, not that an ad loaded. posId and adId are server-configured values, and I give no new meaning to any of them. The new parameter is purely on the caller side, so no stored format or server contract moves.

Some comments need to follow the change. The header comment at the top of the file says "The counting overload checks the interval first". I reword it so it speaks of the counting overloads and mentions the optional first count. The six-argument overload's javadoc stays true as written, since its behaviour is unchanged. The new overload gets its own javadoc with concrete counts, in the same style, and says that a firstCount of 0 or less keeps the plain rule. The Chinese comment about the interval not being reached moves with the check into the new overload.

For tests, the helper is the thing to pin down, ideally through the public overloads with review mode off and a stubbed ad loader. The old overload should keep its current results for inCount 0 and -1 (always false), for counts 0, 3, 6 and 9 with inCount 3 (true), and for 4 and 5 (false). It should also keep -3 passing and -4 failing. For the new overload, with inCount 3 and firstCount 1, counts 1, 4 and 7 should pass and 0, 2 and 3 should fail. With firstCount 5, count 4 should fail and 5 and 8 should pass. An inCount of 0 should stay off whatever firstCount is.

No caller has to change for this to be safe. Screens that want an earlier or later first ad can switch to the seven-argument form and pass a firstCount from their own configuration. Screens that do nothing keep their present schedule exactly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a content position shows an ad and which kind: an interstitial, or a gift dialog
- * that loads a native ad once confirmed. The counting overload checks the interval first. The main
+ * that loads a native ad once confirmed. The counting overloads check the interval first, either
+ * from zero or from a given first count. The main
  * overload then checks review mode and the position code, and fills in a default ad id when none
  * is given.
  */
@@ -46,10 +47,16 @@
      * inCount of 0 or less means off.
      */
     public static boolean handleLoadAd(AppCompatActivity activity, int count, int posId, int inCount, String adId, QxADListener listener) {
-        if (inCount <= 0) {
-            return false;
-        }
-        if (count % inCount != 0) {
+        return handleLoadAd(activity, count, posId, inCount, 0, adId, listener);
+    }
+
+    /**
+     * Interval check with a first count: with inCount 3 and firstCount 1, counts 1, 4 and 7 pass,
+     * while 0, 2 or 3 return false. A firstCount of 0 or less keeps the plain rule of the overload
+     * above, where multiples of inCount pass; an inCount of 0 or less means off.
+     */
+    public static boolean handleLoadAd(AppCompatActivity activity, int count, int posId, int inCount, int firstCount, String adId, QxADListener listener) {
+        if (!isShowCount(count, inCount, firstCount)) {
             //未到显示间隔
             return false;
         }
@@ -87,5 +94,22 @@
         return true;
     }
 
+    /**
+     * Whether count is a show position for the given interval. Without a first count (0 or less)
+     * multiples of inCount pass; otherwise firstCount and every inCount after it pass.
+     */
+    private static boolean isShowCount(int count, int inCount, int firstCount) {
+        if (inCount <= 0) {
+            return false;
+        }
+        if (firstCount <= 0) {
+            return count % inCount == 0;
+        }
+        if (count < firstCount) {
+            return false;
+        }
+        return (count - firstCount) % inCount == 0;
+    }
+
 
 }
